The interface selector on this configuration row can mislead in two ways. If the stored IfIndex matches none of the interfaces or ports on offer, nothing in the list says what is configured. It should appear as a last choice, "Interface 7 - not available" or "Switch Port 7 - not available", depending on the mode. Also, the connected interface name in a switch port's label is looked up on the currently selected equipment, which need not be the resource the row belongs to. It should come from the listed port itself. Other choices, their order and the default should stay.

The selector is an AxxEnum whose choices are rebuilt on each read of getIfIndex. The value put into it is the stored IfIndex, and the present Javadoc says openly that this happens whether or not the number is among the listed choices. So the enumeration can carry a value that its own constraint does not know, and the administrator gets no readable entry for what is configured.

Both constraint builders share that gap. Each starts with 0 as "Not selected", makes it the default, and adds one entry per MOID it is given. Neither knows the stored index, so neither can notice that it is missing. The early return for an empty list makes this most visible: with no interfaces or ports at all, the only choice is "Not selected", even when the row stores a real number.

The second problem sits in getConnectedInterface. It receives only a port number, takes the equipment held in Env under "EQUIPMENT.MOID", queries every EthernetSwitchPort on that resource, and picks the first id in which the number stands alone. The existing comment states that this is not the bean's own resource. If the selected equipment differs from the row's resource, the name in the label describes somebody else's port.

That detour is unnecessary, because createBridgePortConstraints already loops over the MOIDs of the ports it lists. It reduces each one to a number and then has the other method search for a port again by that number. The MOID identifies the port completely, resource included. Passing it through removes the dependence on the environment object, the number matching, and one query for every listed port.

For the stored selection, I pass the index into both builders, since that is where the values are known. Each builder tracks whether the stored index has been covered, starting from true when it is null or 0. If it is still uncovered after the loop, one more choice goes at the end. This means getIfIndex has to read IfIndex before it builds the constraint, so I read it once at the top and set it once after both branches.

An alternative is to replace an unknown index with 0 when reading. That would make the list consistent, but the form would claim nothing is selected while the resource holds a number, and saving the form would probably overwrite it. A read should not hide configuration. Showing the number with a clear remark keeps the stored value as the selected value and lets the administrator decide whether to change it.

Take interface mode with interfaces numbered 1 and 2 and a stored IfIndex of 7. Today the choices are 0, 1 and 2 and the value is 7, which has no label. With the new code the choices are 0, 1, 2 and 7, the last reading "Interface 7 - not available", and the value is still 7. If the stored index is 2, the loop covers it and the choices remain 0, 1 and 2.

For the label, suppose the row lists port 3 of its own resource, whose connected interface name is A, while the selected equipment has a port 3 connected to B. The present lookup finds the equipment's port and gives "Switch Port 3 - B". The new lookup follows SwitchPortsConfigAndStatus from the listed MOID and gives "Switch Port 3 - A". When both are the same resource and the search finds the same port, the label does not change.

The early returns for an empty list have to go, otherwise the missing stored index would be skipped in exactly the case where it matters most. Dropping them is harmless: the loop does nothing for an empty list, and the default entry is already in place. With no interfaces and a stored 7, the result becomes 0 and 7 instead of 0 alone. With no interfaces and a stored 0, it is still only "Not selected".

A null IfIndex needs care because the comparison with an int unboxes it. The initial check tests for null first, and the condition in the loop short-circuits once the flag is true, so null is never unboxed. The value set for null is null, as today, and no extra entry appears. Any other number absent from the list, including a negative one, is shown as not available. I accept that, since it reports what is really stored.

The words "not available" are deliberately modest. In port mode the stored port may have disappeared, or it may exist without an interface mapped to it; the builder only knows that it is not among the ports passed in. Telling these cases apart would take another lookup for little benefit. The two kinds of label open with "Interface" and "Switch Port", so port mode matches the wording of its regular entries.

Error handling stays as it is for the attribute reads. An OperationException or MBeanException is still caught and logged, and the label keeps "N/A". One failure disappears: today a missing "EQUIPMENT.MOID" object leads to a null dereference before the try block, so the whole selector fails. After the change no environment object is consulted there, and the imports of Env and RID have no further use and go as well.

Tests should pin down both modes: a stored index that is listed gives no extra entry, one that is not listed gives exactly one at the end with the right label, and 0 and null give none, also with empty lists. A further case should give the selected equipment and the row's resource different names for the same port number and expect the row's own name in the label. A failing attribute read should still end in "N/A".

Two things still have to be checked outside this code. The ports handed to the builder are probably already restricted to the row's resource, which is what makes their MOIDs the right source. And the form probably writes back whatever value the enumeration holds, so choosing the not-available entry should simply keep the stored number. The signatures I change belong to private methods, so callers of getIfIndex notice only the extra choice and the corrected label.

@@ -6,7 +6,8 @@
  * is supported, it lists the LAN and WAN interfaces under the Ethernet object. Otherwise it lists
  * the switch ports reachable from those interfaces, each labelled with its connected interface
  * name, and the titles and tooltip keys switch on the same support check so the form matches the
- * list.
+ * list. A stored selection that the list does not contain is added at its end, marked as not
+ * available.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -15,7 +16,6 @@
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 
 import no.dravivio.client.util.MgtUtil;
-import no.dravivio.common.Env;
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -25,7 +25,6 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
 import no.dravivio.mgt.OperationException;
-import no.dravivio.mgt.RID;
 
 public class EthBnConfigTable extends MrBean {
 
@@ -107,19 +106,17 @@
     
     /**
      * The allowed values are rebuilt on every call, so interfaces or ports added since the last
-     * read appear. The stored IfIndex is set as the value whether or not it is among the listed
-     * choices.
+     * read appear. The stored IfIndex is always set as the value; when it matches none of the
+     * interfaces or ports, it is listed as a last choice marked as not available.
      */
     public AxxEnum getIfIndex() {       
         AxxEnum lanwanEnum = new AxxEnum();
+        Integer ifIndex = (Integer)resource.getAttribute(this.moid, "IfIndex");
         if( EthernetUtil.isAutoBridgePortAssignmentSupported() ) {                      
             // Each LAN or WAN interface becomes a choice whose value is the number after the colon
             // in its object id and whose label is its Moc and Moi attributes, after a leading "Not
             // selected" entry of 0.
-            AxxEnumConstraint lanWanConstraints = createLanWanConstraints(getLANWANInterfaces());             
-            lanwanEnum.setDynamicConstraint(lanWanConstraints);  
-            Integer ifIndex = (Integer)resource.getAttribute(this.moid, "IfIndex");
-             lanwanEnum.setValue(ifIndex);            
+            lanwanEnum.setDynamicConstraint(createLanWanConstraints(getLANWANInterfaces(), ifIndex));
         }
         else {
             MOIDList interfaceMoidList = new MOIDList();
@@ -143,11 +140,9 @@
                     connectedSwitchPortMoidList.add(compareSwitchPortMoid);
                 }
             }
-            AxxEnumConstraint lanWanConstraints = createBridgePortConstraints(connectedSwitchPortMoidList);             
-            lanwanEnum.setDynamicConstraint(lanWanConstraints);   
-            Integer ifIndex = (Integer)resource.getAttribute(this.moid, "IfIndex");
-            lanwanEnum.setValue(ifIndex);
-        }
+            lanwanEnum.setDynamicConstraint(createBridgePortConstraints(connectedSwitchPortMoidList, ifIndex));
+        }
+        lanwanEnum.setValue(ifIndex);
         
         return lanwanEnum;
     }
@@ -158,75 +153,73 @@
         resource.setAttribute(moid, "IfIndex", ifIndex);
     }
     
-    private AxxEnumConstraint createLanWanConstraints(final MOIDList moidList) {
+    private AxxEnumConstraint createLanWanConstraints(final MOIDList moidList, final Integer storedIndex) {
         AxxEnumConstraint lanWanConstraints = new AxxEnumConstraint();
         int defaultValue = 0;
         // Choice 0 is always first and is the default, so an empty interface list still yields a
         // selectable enumeration.
         lanWanConstraints.addValue(defaultValue, "Not selected", null);
         lanWanConstraints.setDefaultValue(defaultValue);
-        if(moidList.isEmpty()) {
-            return lanWanConstraints;
-        }
+        // A missing index needs no choice of its own, and 0 is covered by "Not selected".
+        boolean storedIndexListed = storedIndex == null || storedIndex == defaultValue;
         int value;
         String label; 
         for (MOID moid : moidList) {
             value = getLanWanIfIndex(moid);
             label = getLanWanLabel(moid);
             lanWanConstraints.addValue(value, label, null);            
+            storedIndexListed = storedIndexListed || value == storedIndex;
          }     
+        if(!storedIndexListed) {
+            addUnavailableChoice(lanWanConstraints, "Interface", storedIndex);
+        }
         return lanWanConstraints;
     }
     
-    private AxxEnumConstraint createBridgePortConstraints(final MOIDList moidList) {
+    private AxxEnumConstraint createBridgePortConstraints(final MOIDList moidList, final Integer storedIndex) {
         AxxEnumConstraint bridgePortConstraints = new AxxEnumConstraint();
         int defaultValue = 0;
         bridgePortConstraints.addValue(defaultValue, "Not selected", null);
         bridgePortConstraints.setDefaultValue(defaultValue);
-        if(moidList.isEmpty()) {
-            return bridgePortConstraints;
-        }
+        // A missing index needs no choice of its own, and 0 is covered by "Not selected".
+        boolean storedIndexListed = storedIndex == null || storedIndex == defaultValue;
         int value;
         String label; 
         for (MOID moid : moidList) {
             value = getBridgePortIndex(moid);
             // For port 3 connected to an interface named X, the label reads "Switch Port 3 - X",
-            // or "Switch Port 3 - N/A" when no lookup succeeds.
-            label = "Switch Port " + value + " - " + getConnectedInterface(value);
+            // or "Switch Port 3 - N/A" when the lookup fails.
+            label = "Switch Port " + value + " - " + getConnectedInterface(moid);
             bridgePortConstraints.addValue(value, label, null);            
+            storedIndexListed = storedIndexListed || value == storedIndex;
          }     
+        if(!storedIndexListed) {
+            addUnavailableChoice(bridgePortConstraints, "Switch Port", storedIndex);
+        }
         return bridgePortConstraints;
     }    
     
-    private String getConnectedInterface(final int portNumber){
-            
-        String pn = String.valueOf(portNumber);
+    /**
+     * Lists a stored index that none of the current choices carries, so that the form can show
+     * what is configured. The kind opens the label, as in "Interface 7 - not available".
+     */
+    private void addUnavailableChoice(final AxxEnumConstraint constraints, final String kind, final Integer storedIndex) {
+        int value = storedIndex.intValue();
+        constraints.addValue(value, kind + " " + value + " - not available", null);
+    }
+    
+    /**
+     * Reads the name from the given switch port itself, so the label always describes the port
+     * that is listed, whichever equipment is currently selected.
+     */
+    private String getConnectedInterface(final MOID switchPortMoid){
         String connectedInterfaceName = "N/A";
-        // Switch ports are queried for the equipment resource held in the environment under
-        // "EQUIPMENT.MOID", not for this bean's resource. The query is repeated on each call, once
-        // per listed port.
-        final MOID curEquipment = (MOID) Env.getInstance().getObject(
-                    "EQUIPMENT.MOID");
-            // Get the resource ID of the Equipment
-            final RID neRID = curEquipment.getResourceId();
-        
-        final MOIDList moidList = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort",null,neRID));
-        
         try {
-            for(int i = 0; i < moidList.size(); i++){
-                MOID m = moidList.get(i);
-                // Matches the port number as a whole number, so port 1 does not match ids
-                // containing 10 or 11; the first hit in list order wins.
-                if(m.getObjectId().getId().matches("(.*\\D)?" + pn + "(\\D.*)?")){
-                    // The matched port refers, through its SwitchPortsConfigAndStatus attribute,
-                    // to the object that holds the connected interface name.
-                    AttRef sPort = (AttRef) MgtUtil.getInstance().getMgtService().getAttribute(m, "SwitchPortsConfigAndStatus");
-                    MOID sPortMoid = sPort.getMoid();
-                    connectedInterfaceName = (String) MgtUtil.getInstance().getMgtService().getAttribute(sPortMoid, "ConnectedInterfaceName");
-                    break;
-                }
-            }
-
+            // The port refers, through its SwitchPortsConfigAndStatus attribute, to the object
+            // that holds the connected interface name.
+            AttRef sPort = (AttRef) MgtUtil.getInstance().getMgtService().getAttribute(switchPortMoid, "SwitchPortsConfigAndStatus");
+            MOID sPortMoid = sPort.getMoid();
+            connectedInterfaceName = (String) MgtUtil.getInstance().getMgtService().getAttribute(sPortMoid, "ConnectedInterfaceName");
         } catch(OperationException e){
             Logger.getLogger().error(STR_UNABLE_TO_GET_CONNECTED_INTERFACE_OBJECT,e);
         } catch(MBeanException e){
